The login screen's event handling is harder to follow than it needs to be. A button click is passed to an enum constant, which receives the activity as an argument and may then hand it on again to a companion function. The login check there also tracks its outcome in a mutable flag and repeats the same message call for every failure. Please simplify this so the screen's handlers work directly on the screen's own state and each validation rule is stated once. Users must notice nothing: same messages, same order, same password toggle, same dialog behaviour.

The path from a tap to its effect is longer than the work it does. The login button's listener calls ActionClickListener.LOGIN.onClick(this), that constant overrides an abstract onClick, and the override calls attemptLogin(activity) in the companion object. The companion function then opens activity.run so it can use binding and viewModel as if it were a member. Three hops and an explicit activity argument end up exactly where a plain method on the activity would have started.

The enum does not earn its place. An enum helps when its constants are stored, iterated, compared or chosen at run time. Here each constant is named once, in one click listener, and onClick is called on it immediately. No listener picks between constants, and the type is private, so nothing outside the activity can depend on it. What remains is an abstract function, three overrides, and a comment in initViews explaining why the activity is passed around.

The keyboard path shows the same awkwardness from another side. The editor action listener calls attemptLogin(this) directly and skips the enum, while the button goes through it. Both reach the same function, but a reader has to follow two different routes to be sure of that. With a member function, both places simply say attemptLogin(), and it is obvious that they submit the form in the same way.

The second problem is inside attemptLogin. It starts with var valid = true, and each of the three failing branches builds a RepositoryMessage around a ResString, shows it, and sets valid to false. The only real difference between the branches is the string resource. The third condition also reads valid && password.isBlank(), but valid cannot be false at that point: only the first matching branch of a when runs, so no earlier branch has had a chance to change it. That check is dead weight which suggests an interaction that does not exist.

I want the when to produce a value: the string resource of the first rule that fails, or null when every rule passes. One if then shows the message and returns, and the rest of the function is the success path. The flag goes away, the message is built in a single place, and a future rule needs one line. The conditions keep their order, because the order decides which message the user sees.

Take a blank email and a blank password. Today the email.isBlank() branch matches first, validation_email_empty is shown, valid becomes false, and nothing is launched. In the new form, error is R.string.validation_email_empty, the same message is shown once, and the function returns before setLoading. With the email "driver@" and any password, the pattern branch is the first to match in both forms, so validation_email_invalid appears.

Now take "driver@example.com" with a password of three spaces. The email passes both checks, password.isBlank() is true, and both forms show validation_password_empty. Replace the spaces with "abc" and no rule matches: today valid stays true, and in the new form error is null. Either way setLoading(true) is called first, and then a coroutine in viewModelScope creates a LoginCoroutine with that email and password and executes it. Wrapping the call in also { it.execute() } adds nothing when the object is not used afterwards, so I call execute() on it directly.

The password toggle becomes a member function with its logic unchanged. It looks at the exact runtime class of the transformation method. A field holding a PasswordTransformationMethod switches to SingleLineTransformationMethod and gets ic_eye_hide; anything else goes back to masking and gets ic_eye. The cursor is then moved to the end of the text. I considered an is check in place of the class comparison, but that would also accept subclasses, which is a different rule, so I keep the comparison as it stands.

For the toggle, a masked field containing "abc" ends up as plain single-line text with the hide icon and the cursor at position 3. A second tap masks it again, restores ic_eye, and leaves the cursor at 3. Both results hold before and after, because the same assignments happen in the same order; only the repeated activity prefix is gone.

The forgot-password button needs just one call, so I do not give it a function of its own; the listener can show the dialog itself. That makes the explicit Lazy property stand out. It is declared as Lazy<ForgotPasswordDialog>, and every use has to go through .value. Nothing in the handlers asks the wrapper whether it is initialised, so property delegation expresses the same thing with less noise. I name the property forgotPasswordDialog, since it now is the dialog and not a holder for one.

The timing of that dialog has to stay the same. A delegated lazy property still builds its value on first read, so showing the dialog is normally what creates it. onCall reads it too, in order to dismiss it, which means it would be created there if it had never been shown. The comment on the property already says so, and it remains accurate. I leave that quirk alone, because changing it is a separate decision from making the code simpler.

One alternative is to keep the enum and only tidy the validation. That would be smaller, but it would leave the two routes into attemptLogin and the activity parameter that causes most of the clutter. Another is to move the validation into the view model, which may be a reasonable design, yet it would touch another class and change where responsibilities sit. Private members on the activity solve the problem as it exists here and leave the rest of the program untouched.

Callers should be unaffected. The splash screen starts this activity through an Intent that names its class, and the injector takes an instance of it; neither depends on a private enum, a private companion or a private property. One thing still has to be checked: the new private function names must not clash with anything BaseActivity declares, which is unlikely given how specific to login they are. The header comment mentions the enum and the companion, so it needs to describe the handlers as the activity's own.

A test should pin down the first-failure rule: blank email with blank password, malformed email, and valid email with blank password should each give exactly one message and no loading state. A valid pair should turn loading on and start the login, and the keyboard's send action should behave exactly like the login button. For the toggle, two taps on a filled field should return it to masking with the cursor at the end each time. These checks describe today's behaviour just as well, so they can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs the login screen. Button and keyboard events go through a private enum to shared handlers,
- * and the companion's attemptLogin checks the email and password fields before it starts a
+ * Runs the login screen. Button and keyboard events call the activity's own handlers directly,
+ * and attemptLogin checks the email and password fields before it starts a
  * LoginCoroutine in the view model's scope. The activity observes the view model's destination
  * LiveData and moves to the main screen once that value becomes MAIN. The forgot-password dialog
  * is built lazily and gets this activity as its listener; onCall opens the dialer and then closes
@@ -31,7 +31,7 @@
     /**
      * Built on first use. onCall also reads it, which creates it if it was never shown.
      */
-    private val dialogLazy: Lazy<ForgotPasswordDialog> = lazy {
+    private val forgotPasswordDialog: ForgotPasswordDialog by lazy {
         ForgotPasswordDialog(this, layoutInflater, this)
     }
 
@@ -43,17 +43,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // The keyboard's send action submits the form the same way the login button does,
                 // and returning true marks the event as handled.
-                attemptLogin(this)
+                attemptLogin()
                 return@setOnEditorActionListener true
             }
             false
         }
 
-        // Each click is passed to an enum constant, so every handler gets this activity as an
-        // explicit argument.
-        binding.forgotPasswordButton.setOnClickListener { ActionClickListener.RESETPASSWORD.onClick(this) }
-        binding.loginButton.setOnClickListener { ActionClickListener.LOGIN.onClick(this) }
-        binding.passwordToggle.setOnClickListener { ActionClickListener.TOGGLE.onClick(this) }
+        binding.forgotPasswordButton.setOnClickListener { forgotPasswordDialog.dialog.show() }
+        binding.loginButton.setOnClickListener { attemptLogin() }
+        binding.passwordToggle.setOnClickListener { togglePasswordVisibility() }
     }
 
     override fun initData() {
@@ -83,89 +81,50 @@
             startActivity(it)
         }
 
-        dialogLazy.value.dialog.dismiss()
+        forgotPasswordDialog.dialog.dismiss()
     }
 
-    private enum class ActionClickListener {
-        RESETPASSWORD {
-            override fun onClick(activity: AuthenticationActivity) {
-                activity.dialogLazy
-                    .value
-                    .dialog
-                    .show()
+    private fun togglePasswordVisibility() {
+        // Compares the exact runtime class: a masked field switches to plain single-line text with
+        // the hide icon, and any other method switches back to masking.
+        when (binding.password.transformationMethod.javaClass) {
+            PasswordTransformationMethod::class.java -> {
+                binding.password.transformationMethod = SingleLineTransformationMethod()
+                binding.passwordToggle.setImageResource(R.drawable.ic_eye_hide)
             }
-        },
-        LOGIN {
-            override fun onClick(activity: AuthenticationActivity) {
-                attemptLogin(activity)
+            else -> {
+                binding.password.transformationMethod = PasswordTransformationMethod()
+                binding.passwordToggle.setImageResource(R.drawable.ic_eye)
             }
-        },
-        TOGGLE {
-            override fun onClick(activity: AuthenticationActivity) {
-                // Compares the exact runtime class: a masked field switches to plain single-line
-                // text with the hide icon, and any other method switches back to masking.
-                when (activity.binding.password.transformationMethod.javaClass) {
-                    PasswordTransformationMethod::class.java -> {
-                        activity.binding.password.transformationMethod = SingleLineTransformationMethod()
-                        activity.binding.passwordToggle.setImageResource(R.drawable.ic_eye_hide)
-                    }
-                    else -> {
-                        activity.binding.password.transformationMethod = PasswordTransformationMethod()
-                        activity.binding.passwordToggle.setImageResource(R.drawable.ic_eye)
-                    }
-                }
+        }
 
-                // Puts the cursor back at the end of the text after the transformation is swapped.
-                activity.binding.password.setSelection(activity.binding.password.text.length)
-            }
-        };
-
-        abstract fun onClick(activity: AuthenticationActivity)
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        binding.password.setSelection(binding.password.text.length)
     }
 
-    private companion object {
-        fun attemptLogin(activity: AuthenticationActivity) {
-            activity.run {
-                var valid = true
+    private fun attemptLogin() {
+        val email = binding.email.text.toString()
+        val password = binding.password.text.toString()
 
-                val email = binding.email.text.toString()
-                val password = binding.password.text.toString()
+        // Only the first failing rule counts, so the user sees at most one message. For example, a
+        // blank email with a blank password reports only the empty-email error.
+        val error = when {
+            email.isBlank() -> R.string.validation_email_empty
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.validation_email_invalid
+            password.isBlank() -> R.string.validation_password_empty
+            else -> null
+        }
 
-                // Only the first matching branch runs, so the user sees at most one message. The
-                // password is checked only after the email is non-blank and matches the address
-                // pattern. For example, a blank email with a blank password reports only the
-                // empty-email error.
-                when {
-                    email.isBlank() -> {
-                        viewModel.showMessage(RepositoryMessage(ResString(R.string.validation_email_empty)))
-                        valid = false
-                    }
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                        viewModel.showMessage(RepositoryMessage(ResString(R.string.validation_email_invalid)))
-                        valid = false
-                    }
-                    valid && password.isBlank() -> {
-                        viewModel.showMessage(RepositoryMessage(ResString(R.string.validation_password_empty)))
-                        valid = false
-                    }
-                }
+        if (error != null) {
+            viewModel.showMessage(RepositoryMessage(ResString(error)))
+            return
+        }
 
-                if (valid) {
-                    // Loading is switched on before the launch. The coroutine runs in
-                    // viewModelScope, so it is cancelled together with the view model, not with
-                    // this activity.
-                    viewModel.setLoading(true)
-                    viewModel.viewModelScope.launch {
-                        LoginCoroutine(
-                            viewModel = viewModel,
-                            email = email,
-                            password = password
-                        ).also {
-                            it.execute()
-                        }
-                    }
-                }
-            }
+        // Loading is switched on before the launch. The coroutine runs in viewModelScope, so it is
+        // cancelled together with the view model, not with this activity.
+        viewModel.setLoading(true)
+        viewModel.viewModelScope.launch {
+            LoginCoroutine(viewModel = viewModel, email = email, password = password).execute()
         }
     }
 }
